The angle dialog only rejects input that the editor cannot parse. Any angle that parses is handed to the caller, even when it makes no sense for the field being edited, such as a latitude beyond the poles. Each caller would then have to check the value itself and reopen the dialog, and the user would lose what they typed. Callers should be able to say which angles they accept. A rejected angle should show the same incorrect-angle toast and keep the dialog open. Existing callers that set no rule must behave exactly as today.

Today the dialog decides validity in a single place, `onPositiveClicked`. It asks the `AngleEdit` for its angle, and if `getAngle()` returns null it shows `host.getAngleEditToasts().toast` and returns false. The comment there explains that false keeps the dialog open so the user can correct the entry. Any non-null angle goes straight to `listener.onAngleSelected` and the dialog closes. So "valid" means only "parses in the current coordinate format". The dialog has no idea what the angle is for.

That is the gap. The dialog is generic, and the same instance is reused for every show, but the meaning of an angle differs per call. A latitude, a longitude and a bearing each have their own sensible range. A caller such as the `AngleSelectListener` inside `AngleWidget` only ever receives the angle once the dialog has already committed to closing. If it rejects the value, it has no good way to tell the user, and nothing puts the dialog back with the text still in it. The natural place to refuse a value is the positive-click path, which already keeps the dialog open and shows an error.

I will let the caller pass a small validator interface alongside the callback. It has one method that takes the parsed `Angle` and answers whether it is acceptable. `onPositiveClicked` then treats "parsed but rejected by the validator" exactly like "did not parse": same toast, same `return false`, no callback. I reuse the existing toast rather than adding a second message. The toast text is the generic incorrect-angle string, it already exists on the host, and it fits both cases. A separate message per rule would force every caller to supply strings, which is more than the gap needs.

I considered putting range limits directly into the dialog, as a min and max angle. That would tie the dialog to comparison operations on `Angle` that it does not use today. It would also handle only simple intervals, not wrap-around ranges or rules that depend on other state. A callback matches how the dialog already talks to callers through `AngleCallback`, so a second interface of the same shape keeps the style consistent. I also considered folding validation into `AngleCallback` with a boolean return. That would break every existing implementer, including the one in `AngleWidget`, so it is out.

For the entry points, each existing `showWithTitleRes` and `showWithTitle` signature stays and delegates to a new overload that also takes the validator, passing null. The new overloads carry the current bodies: they store the listener, store the validator, set the title, apply `coordinateFormat` from the host settings, load the angle and call `show()`. Existing calls in `UiController` and the widgets compile unchanged and get identical behaviour. With a null validator the new condition reduces to the old `angle == null` test.

One edge case matters because the dialog is a long-lived object. The validator must be replaced on every show, just like `listener`. Otherwise a rule set by one caller would leak into a later show that passed none. Since the old overloads pass null explicitly, every show path assigns the field, and a stale validator can never survive. I document this on the field the same way the listener's comment describes its own lifetime.

The order of checks also matters. The null check runs first, so the validator is never called with null, and implementers do not need to guard against it. The callback is still invoked only when the angle is both present and accepted. A validator that throws is the caller's problem, as it would be inside `onAngleSelected` today.

Take an example. A caller passes a validator that accepts only latitudes between -90° and 90°, and the user types 95°. Today `getAngle()` returns a non-null angle, `onPositiveClicked` calls `onAngleSelected` with 95° and returns true, so the dialog closes with an impossible latitude. With the validator, `isAngleValid` answers false, the incorrect-angle toast is shown, the method returns false and the dialog stays open with 95° still in the editor. If the user then types 45°, the validator accepts it, the callback receives 45° and the dialog closes. A caller using the old three-argument `showWithTitleRes` with the same 95° input still gets 95° delivered, exactly as before.

A test should pin down four things. First, a rejecting validator prevents the callback and keeps the dialog open. Second, an accepting validator delivers the angle. Third, the validator is never called when the editor returns null. Fourth, a show through the old overloads after a show with a validator no longer applies that validator. Showing the toast can be checked by its effect through the host's toast holder, which probably needs a test double for `UiController`.

@@ -26,6 +26,14 @@
     }
 
     /**
+     * Lets a caller reject an angle that parses but is not acceptable for its purpose, for example
+     * a latitude beyond the poles. Never called with a null angle.
+     */
+    public interface AngleValidator {
+        boolean isAngleValid(Angle angle);
+    }
+
+    /**
      * Builds one ErrorToast carrying the incorrect-angle message from a context and an inflater.
      */
     public static class ToastHolder {
@@ -39,6 +47,11 @@
      * Replaced on every show call; when null, a valid entry only closes the dialog.
      */
     private AngleCallback listener;
+    /**
+     * Replaced on every show call together with the listener; when null, any angle the editor
+     * parses is accepted.
+     */
+    private AngleValidator validator;
     private AngleEdit angleEdit;
 
     public AngleEditDialog(UiController host) {
@@ -51,7 +64,12 @@
     }
 
     public void showWithTitleRes(AngleCallback callback, int titleStrId, Angle angle) {
+        showWithTitleRes(callback, null, titleStrId, angle);
+    }
+
+    public void showWithTitleRes(AngleCallback callback, AngleValidator angleValidator, int titleStrId, Angle angle) {
         listener = callback;
+        validator = angleValidator;
         setTitle(titleStrId);
         angleEdit.setAngularFormat(host.getSettings().getFormats().coordinateFormat);
         angleEdit.setAngle(angle);
@@ -59,7 +77,12 @@
     }
 
     public void showWithTitle(AngleCallback callback, CharSequence title, Angle angle) {
+        showWithTitle(callback, null, title, angle);
+    }
+
+    public void showWithTitle(AngleCallback callback, AngleValidator angleValidator, CharSequence title, Angle angle) {
         listener = callback;
+        validator = angleValidator;
         setTitle(title);
         angleEdit.setAngularFormat(host.getSettings().getFormats().coordinateFormat);
         angleEdit.setAngle(angle);
@@ -69,10 +92,10 @@
     @Override
     protected boolean onPositiveClicked() {
         Angle angle = angleEdit.getAngle();
-        if (angle == null) {
+        if (angle == null || (validator != null && !validator.isAngleValid(angle))) {
             host.getAngleEditToasts().toast.show();
             // Returning false tells BaseDialog's click listener not to dismiss, so the user can
-            // correct the entry.
+            // correct the entry, whether it did not parse or was rejected by the validator.
             return false;
         }
         if (listener != null)
